Custom events sent through publishEvent on a view derived from BaseRxView can only be used to end a stream bound with bindUntilCustomEvent. Nothing can actually react to them. A subclass or the code hosting the view cannot listen for a custom event such as "data loaded" to start other work. Window attachment, by contrast, is already readable through lifecycle().

The view should offer a read-only stream of its custom events, in three forms: all events, only events of a given type, and only one specific event. Subscribers must not be able to push events into it.

Today the view keeps two subjects. lifecycleSubject is a BehaviorSubject of ViewLifecycle. It is fed ATTACH and DETACH from the window callbacks and exposed read-only through lifecycle(), which returns lifecycleSubject.hide(). eventSubject is a PublishSubject<Object> fed only by publishEvent. Its only consumer is bindUntilCustomEvent, which hands it to RxLifecycle.bindUntilEvent as a terminator. So a custom event can stop a stream but cannot start one. Nobody outside the subject can observe that the event happened.

That asymmetry is the gap. A subclass such as StateView, which already composes bindToLifecycle(), might publish a "retry" or "content ready" event and want a parent to react. At present the parent would need its own listener interface alongside the event it already publishes. The natural fix mirrors lifecycle(): expose the event subject read-only.

I am adding three public accessors next to bindUntilCustomEvent. The first is customEvents(), which returns eventSubject.hide() for the same reason lifecycle() does: a caller must not cast the result back to a subject and emit into it. The second is customEvents(Class<E>), which uses ofType and gives typed streams. Callers often model events as an enum or small classes, and would otherwise write the cast and filter themselves. The third is customEvent(Object), which passes only values equal to a given event. It uses the same equals-based matching that RxLifecycle.bindUntilEvent already applies to untilEvent, so "the event that ends a binding" and "the event you observe" mean the same thing. ofType and filter return operator observables rather than the subject, so they need no hide().

I considered making eventSubject a BehaviorSubject so late subscribers see the last event. The publishEvent comment states explicitly that there is no replay, and bindUntilCustomEvent depends on that. With replay, a binding made after an event would end at once. Changing that would alter existing behaviour, so the new streams keep the PublishSubject semantics and only deliver events published after subscription. I am also not adding a public publishEvent. Emitting stays protected, and only observing becomes public, just as lifecycle() is public while the attach callbacks are not.

For the equality filter I use an anonymous io.reactivex.functions.Predicate rather than a lambda. Nothing in these lines shows the module compiling lambdas, and an anonymous class is safe either way. That needs one new import. The event parameter is final so the inner class can capture it. Because the view calls event.equals(value), a null event would fail, but @NonNull already forbids it, as it does on publishEvent.

The class header comment says the PublishSubject "carries custom events sent through publishEvent" and mentions only binding helpers as consumers. It gains a sentence saying the events can be observed through the new accessors. The publishEvent comment says only matching bindUntilCustomEvent streams are ended. It now also says that only current subscribers of the custom event streams receive the event, so the no-replay rule covers both uses. bindUntilCustomEvent, bindToLifecycle and the ATTACH/DETACH ordering are untouched, so StateView's bindToLifecycle() keeps ending at DETACH as before.

Take an example where a subscriber holds customEvent("done"), another holds customEvents(String.class), and a third holds customEvents(Integer.class). The view then calls publishEvent("start") and publishEvent("done"). Currently none of this is observable; only a stream composed with bindUntilCustomEvent("done") completes on the second call. With the new accessors, the first subscriber receives only "done", the second receives "start" then "done", and the third receives nothing. A stream bound with bindUntilCustomEvent("done") still completes at the same moment.

A test should pin down four things: customEvents() delivers every published value in order, the typed form drops values of other types, the single-event form uses equals (a new String "done" matches), and a subscriber that joins after publishEvent gets nothing. It should also confirm that the value returned by customEvents() is not a Subject instance, so casting it cannot reopen the emit path.

@@ -1,7 +1,8 @@
 /*
  * Custom view base that works as an RxLifecycle provider for its window attachment. A
  * BehaviorSubject records ATTACH and DETACH from the attach callbacks, and a PublishSubject
- * carries custom events sent through publishEvent. BaseView's constructor calls bindViews, which
+ * carries custom events sent through publishEvent; those events can also be observed read-only
+ * through customEvents and customEvent. BaseView's constructor calls bindViews, which
  * creates both subjects, so they exist before any attach callback. bindToLifecycle ends a stream
  * at DETACH when bound while attached; bindUntilEvent and its helpers end it at a named event.
  */
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -69,6 +71,49 @@
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilCustomEvent(@NonNull Object untilEvent) {
         return RxLifecycle.bindUntilEvent(eventSubject, untilEvent);
+    }
+
+    /**
+     * 订阅所有自定义生命周期事件
+     *
+     * @return 只读的自定义事件Observable
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Object> customEvents() {
+        // Same as lifecycle(): hide() stops callers from emitting into the subject.
+        return eventSubject.hide();
+    }
+
+    /**
+     * 订阅指定类型的自定义生命周期事件
+     *
+     * @param eventType 事件类型
+     * @param <E>       泛型
+     * @return 只发送该类型事件的Observable
+     */
+    @CheckResult
+    @NonNull
+    public final <E> Observable<E> customEvents(@NonNull Class<E> eventType) {
+        return eventSubject.ofType(eventType);
+    }
+
+    /**
+     * 订阅指定的自定义生命周期事件
+     *
+     * @param event 自定义生命周期事件
+     * @return 只发送与event相等的事件的Observable
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Object> customEvent(@NonNull final Object event) {
+        // Matches with equals, like bindUntilCustomEvent does for its untilEvent.
+        return eventSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return event.equals(value);
+            }
+        });
     }
 
     /**
@@ -139,7 +184,7 @@
      */
     protected final void publishEvent(@NonNull Object eventEventEvent){
         // No replay: only streams already subscribed with a matching bindUntilCustomEvent are
-        // ended.
+        // ended, and only current subscribers of customEvents or customEvent receive the event.
         eventSubject.onNext(eventEventEvent);
     }
 }
